Equal metric definitions do not always report the same hash code. Two definitions with the same name and dimensions can disagree when their dimensions were added in a different order. They can also disagree when one had its hash read before its last dimension was added. As these objects serve as map keys for running counts, such a mismatch can split one metric's count in two.

Equal definitions should hash the same however they were built, so a dimension added after the hash was read must now count. Dimensions must still not be added to a definition already in use as a key.

The hash starts from the metric name and folds in one "KEY@value" text per dimension with a factor of 31. That fold is sensitive to sequence, and the sequence comes from iterating the dimensions field, a HashMap. A HashMap promises no order. In particular, two keys that fall into the same bucket are visited in an order that can depend on which was inserted first. So the hash can carry a trace of how the definition was built, which a map key must not do.

A small example shows the effect. Take the metric name "m", whose string hash is 109, and two dimensions whose texts hash to a and b. If iteration visits a first, the present code gives 104749 + 31a + b. If it visits b first, it gives 104749 + 31b + a. These differ by 30 times the difference of a and b, so barring an overflow coincidence, two definitions with identical content end up with different hashes. It only happens when the two keys share a bucket. The dimension keys are probably enum constants with identity hashes, in which case the fault would come and go from one process to the next.

The second cause is the cache. The first call to hashCode stores its result in mHashCode, and addDimension never touches that field. With the same name "m" and no dimensions, the first call stores 109. Adding a dimension with text hash a leaves the answer at 109, while a definition given that dimension before anyone asked for the hash answers 3379 + a. The field comment warns about use as a map key, but merely reading the hash early is enough to trigger this.

For the order problem I sort the texts before folding them. The obvious alternative is to add up the text hashes, since a sum ignores order. I don't like it here: string hashes are themselves 31-based polynomials, so swapping two values of equal length between two dimensions leaves the sum unchanged, and systematic collisions are a poor trait in a counter key. Sorting keeps the existing fold and its spread. It also leaves the result for definitions with zero or one dimension exactly as it is, because there is nothing to reorder. The cost is a small array and a sort, paid only when the hash is computed.

For the stale cache, addDimension sets mHashCode back to 0, which the field already uses to mean that no hash is known. Dropping the cache altogether would also be correct, but then every lookup would rebuild and sort the texts. In the example, the definition that answered 109 answers 3379 + a after the dimension goes in, matching the one built in a single pass. Replacing the value of an existing dimension goes through the same method, so it is covered too.

The reset has one consequence worth stating. A definition that already sits in a map and then gains a dimension now reports a new hash, so the map no longer finds it; today the frozen hash hides that for the same instance. The current comment already rules this usage out, so I keep the rule and reword the comment to give the real reason. The placement metrics code creates definitions and then adds dimensions, which probably all happens before they are counted, but that order is worth confirming.

The guarantee rests on equal dimension values having equal texts. That holds for strings and boxed numbers, and I note the condition in the comment instead of changing what feeds the hash. Definitions with several dimensions may get a different number than today. That should be harmless, as the hash is probably used only in memory, though how MinervaMetricDataManager finds its slots should be checked.

A test should build two definitions with the same dimensions in opposite orders and require equal hashes. Since a shared bucket cannot be counted on, it should try every pair of dimension keys and, ideally, larger sets. A second test should read the hash, add a dimension, and compare with a definition built without the early read. A third should replace a dimension's value after a read and expect the hash of a fresh definition holding only the final value.

@@ -9,6 +9,7 @@
 import com.amazon.kso.blackbird.utils.Utils;
 import com.amazon.minerva.client.api.Predefined;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,8 +20,9 @@
     private final String mSchemaId;
     private final int mSamplingRate;
     /**
-     * Zero means the hash has not been computed yet. Once cached, the value is never refreshed, so
-     * every dimension must be added before the definition is first used as a map key.
+     * Zero means the hash is not known, either because it has not been asked for yet or because a
+     * dimension was added since. A definition already in use as a map key must still not gain
+     * dimensions, because the map has filed it under its earlier hash.
      */
     private int mHashCode;
     HashMap<MinervaMetricDimensions, Object> dimensions;
@@ -38,10 +40,12 @@
     }
     
     /**
-     * Putting the same dimension twice replaces its earlier value.
+     * Putting the same dimension twice replaces its earlier value. The cached hash is dropped, so
+     * the next call to hashCode covers the dimensions as they are then.
      */
     public final void addDimension(final MinervaMetricDimensions minervaMetricDimensions, final Object value) {
         this.dimensions.put(minervaMetricDimensions, value);
+        this.mHashCode = 0;
     }
     
     public final void addPredefinedKey(final Predefined predefined) {
@@ -90,16 +94,37 @@
         return this.mSchemaId;
     }
     
+    /**
+     * Returns one "KEY@value" text per dimension, in sorted order. The map's own iteration order
+     * will not do, because for keys that share a bucket it can depend on which was added first,
+     * and that may differ between two equal definitions.
+     */
+    private String[] getSortedDimensionTexts() {
+        final String[] texts = new String[this.dimensions.size()];
+        int count = 0;
+        for (final Map.Entry<MinervaMetricDimensions, Object> entry : this.dimensions.entrySet()) {
+            texts[count] = entry.getKey().toString() + "@" + entry.getValue().toString();
+            count++;
+        }
+        Arrays.sort(texts);
+        return texts;
+    }
+    
+    /**
+     * Equal definitions return the same value whichever order their dimensions were added in, and
+     * whether or not the hash was read between two additions. This relies on equal dimension
+     * values having equal texts.
+     */
     @Override
     public final int hashCode() {
         // If the computed hash happens to be 0, it is recomputed on every call, but the result
         // stays the same.
         if (this.mHashCode == 0) {
             int hash = this.mMetricName.hashCode();
-            for (final Map.Entry entry : this.dimensions.entrySet()) {
-                // Each dimension contributes the hash of its "KEY@value" text, folded in with a
-                // factor of 31 in map iteration order.
-                hash = hash * 31 + (((MinervaMetricDimensions) entry.getKey()).toString() + "@" + entry.getValue().toString()).hashCode();
+            // Each dimension contributes the hash of its "KEY@value" text, folded in with a factor
+            // of 31 in the sorted order of the texts.
+            for (final String text : this.getSortedDimensionTexts()) {
+                hash = hash * 31 + text.hashCode();
             }
             this.mHashCode = hash;
         }
